In the rocket screen, each destination button is hidden while the player has no battery, but hiding it only skips the drawing. The invisible button still sits where it was. Clicking that empty spot plays the button click sound and swallows the click. Tab can still move keyboard focus onto a button nobody can see, and Enter then "presses" it.

Without a battery, the buttons should be truly absent: not drawn, not clickable, not focusable. When a battery is present they should come back on their own. The battery check before sending a destination must stay.

Today the inner `BatteryButton` overrides only `m_88315_`, the per-frame draw. It asks `HasBatteryProcedure.execute(entity)` and calls the superclass draw only when that returns true. Nothing else about the widget changes, so the button's own state still says it is visible and active. The outer header comment describes this as being "drawn only while the same battery check passes", and that is accurate. Drawn is the only thing the check controls.

The cause is that input in these widgets is probably gated on the widget's visible and active flags, not on whether it was painted last frame. For a player without a battery, those flags stay true. A mouse press inside the bounds of, say, `button_earth` is still taken by the button. It most likely plays the press sound and runs the `e -> { ... }` handler. The handler then finds no battery and does nothing, but the press has already been consumed and the sound played.

The same holds for keyboard navigation. Tab can settle on an invisible button, and Enter fires it in the same silent way. For the player the result is a panel with empty areas that click and steal focus.

Take a concrete case: a player with no battery left-clicks inside the rectangle of `button_earth`, which runs from `f_97735_ + 78` for 51 pixels across and `f_97736_ - 21` for 20 pixels down. Under the present lines the button is not painted, but its visibility flag is still true. The click probably lands on it: a click sound, the lambda runs, `HasBatteryProcedure.execute` returns false, nothing is sent, and the click does not fall through to anything else. Under the new lines, the last frame has set the button's visibility flag to false. The press is ignored by the button, no sound plays, and the handler never runs. If the same player then picks up a battery, the next frame flips the flag back to true and the button is drawn and clickable again, without the screen being rebuilt.

The fix belongs inside `BatteryButton`, because every one of the eleven buttons is built with `build(BatteryButton::new)`. I give it a small `refreshVisibility` method that stores the battery check in the widget's visibility field, `f_93624_`. It is called in two places. First, in the constructor, so a button created while the player has no battery starts hidden instead of being clickable until its first frame. Second, at the top of the draw override, so the flag follows the battery state once per frame, as the drawing already did. The draw then runs the superclass only when `f_93624_` is true, which keeps the old behaviour of painting nothing when hidden.

Calling the refresh from the constructor is safe. The buttons are only built inside `m_7856_`, and by then the outer constructor has already assigned `entity`. The inner class's link to the enclosing screen is also in place before its body runs.

I also considered doing the refresh at screen level, by walking all eleven fields from the screen's `m_88315_` before calling the superclass. That spreads knowledge of the battery rule across the screen, even though it belongs to the button type. It would also need updating every time a destination is added. Overriding the click and key handlers on `BatteryButton` was another option, but that would cover only those two paths and leave focus and narration still treating the button as present. Setting the one flag that all of those paths probably consult is the smaller and more complete change.

The battery check inside each click lambda stays. A frame goes by between the visibility refresh and a click. If the battery is used up or removed in that gap, the button can still be visible for one event. The handler's own check then prevents a `RocketButtonMessage` from being sent and stops `handleButtonAction` from running locally. Message indices, coordinates and button positions are untouched, so nothing the server relies on changes. The static `guistate` map still holds the same button objects under the same keys.

Several comments have to follow the new behaviour. The file header now says the buttons are shown, clickable and reachable by keyboard only while the check passes. The note in `m_7856_` said a click without battery "does nothing at all"; it now says the button is hidden and takes no clicks, and that the handler still repeats the check for the gap between frames. The comment above `BatteryButton` explains that the check now drives the visibility flag and not just the drawing. The javadoc about reading the enclosing screen's `entity` moves to the refresh method, which is now where that read happens.

A test should open the screen for a player without a battery and confirm that a button such as `button_earth`, taken from `guistate`, reports itself as not visible straight after construction. It should then confirm that a simulated click inside its bounds is not handled. Giving the player a battery and rendering one frame should flip the same button to visible, and removing the battery and rendering again should hide it again. The existing check that the registered screen factory produces a `RocketScreen` is unaffected, because the constructor signature is unchanged.

@@ -4,8 +4,8 @@
  * from its RocketMenu. Each button's click handler checks HasBatteryProcedure for that player. If
  * the check passes, it sends a RocketButtonMessage to the server and also runs handleButtonAction
  * locally, both with the button's index and the copied position. Every button is stored in the
- * static guistate map shared with RocketMenu and is drawn only while the same battery check
- * passes.
+ * static guistate map shared with RocketMenu and is shown, clickable and reachable by keyboard
+ * only while the same battery check passes.
  */
 package net.mcreator.subnauticaflow.client.gui;
 
@@ -105,8 +105,10 @@
 		// panel texture is drawn from.
 		super.m_7856_();
 		// All eleven buttons follow one pattern: the index given to RocketButtonMessage and to
-		// handleButtonAction must match, running from 0 here to 10 for button_earth. When
-		// HasBatteryProcedure returns false, the click does nothing at all.
+		// handleButtonAction must match, running from 0 here to 10 for button_earth. While
+		// HasBatteryProcedure returns false the button is hidden and takes no clicks; the handler
+		// still repeats the check, since the battery can be lost between the last frame and the
+		// click.
 		button_safe_shallows = Button.m_253074_(Component.m_237115_("gui.subnautica_flow.rocket.button_safe_shallows"), e -> {
 			if (HasBatteryProcedure.execute(entity)) {
 				SubnauticaFlowMod.PACKET_HANDLER.sendToServer(new RocketButtonMessage(0, x, y, z));
@@ -221,24 +223,33 @@
 	Button button_jellyshroom_cave;
 	Button button_earth;
 
-	// Only drawn while the player has a battery. The check runs every frame, so the button appears
-	// or vanishes as the battery state changes, without rebuilding the screen. The click handler
-	// repeats the same battery check before sending.
+	// Shown only while the player has a battery. The check runs every frame, so the button appears
+	// or vanishes as the battery state changes, without rebuilding the screen. The result is kept
+	// in the widget's visibility flag rather than only skipping the draw, so a hidden button also
+	// ignores clicks and Enter and cannot take keyboard focus. The click handler repeats the same
+	// battery check before sending.
 	private class BatteryButton extends Button {
 		/**
-		 * Takes a Builder, matching the shape build(BatteryButton::new) needs.
+		 * Takes a Builder, matching the shape build(BatteryButton::new) needs. Visibility is set
+		 * right away so a button built without a battery is hidden before its first frame.
 		 */
 		BatteryButton(Button.Builder builder) {
 			super(builder);
+			this.refreshVisibility();
 		}
 
 		/**
 		 * Reads the enclosing screen's entity, which is why BatteryButton is an inner class and
 		 * not a static one.
 		 */
+		private void refreshVisibility() {
+			this.f_93624_ = HasBatteryProcedure.execute(entity);
+		}
+
 		@Override
 		public void m_88315_(GuiGraphics guiGraphics, int xmouse, int ymouse, float ticks) {
-			if (HasBatteryProcedure.execute(entity))
+			this.refreshVisibility();
+			if (this.f_93624_)
 				super.m_88315_(guiGraphics, xmouse, ymouse, ticks);
 		}
 	}
